The marquee in ExtTextView can only be on or off. Once it is on and the first line overflows, it keeps sliding and requesting frames for as long as the view is drawn. A screen that wants the text to stand still for a while, say during a touch or under an overlay, has to switch the marquee off, and switching it back on starts it over. Please let callers pause the marquee and later resume it from the same place, with no continuous redrawing in between. Views that never pause must behave as they do now.

The marquee here is driven entirely from draw. When the first line is wider than the view, draw sets scrollX from getMarqueScroll and then calls postInvalidate unconditionally, so each frame asks for the next. The position depends on t, which is the current wall-clock time minus marqueeOffset, and setEllipsize writes marqueeOffset when the marquee is turned on. The only state is therefore a start time and the lrMarquee flag, and neither can express "on, but standing still".

The nearest thing a caller can do today is set another ellipsize mode and later ask for MARQUEE again. That second request writes the current time into marqueeOffset, so t falls back to zero and the reader loses their place. It also changes how the text is ellipsized in the meantime, which is not what someone who wants the line held still is after. And as long as the marquee stays on with overflowing text, the redraw loop costs work even when nobody needs the movement.

I want a public boolean property, isMarqueePaused, false by default. While it is true, the time fed to getMarqueScroll is the moment of the pause instead of the current time, and draw no longer asks for another frame. When it goes back to false, I move marqueeOffset forward by the length of the pause and request one frame, which gets the loop going again. Because the clock is the only input that changes, the easing and the rests of the cycle need no attention at all.

Skipping the scrollX assignment while paused would look simpler, but it is not enough by itself: marqueeOffset would stay where it was, and the text would jump on resume by however much of the cycle had gone by. Remembering the last scrollX and trying to work back to a time from it is worse, since the same offset occurs on the way out and on the way back. Shifting the start time avoids both problems and leaves the position a pure function of elapsed time.

Take an overflow of 100 pixels, where the existing comment gives a cycle of 6000 ms. Suppose the marquee is paused 1500 ms after it was turned on and the caller wants it back 10000 ms later. Under the present lines time simply runs on, so t is 11500 at that point, which is 5500 ms into the second cycle. Turning the marquee off and on instead gives a t of 0. With the new property, t stays at 1500 throughout the pause, marqueeOffset moves by 10000 on resume, and t is 1500 again on the resumed frame, the very point where it stopped.

Pausing before the marquee is turned on needs care. Say the pause is set at time 0, MARQUEE is requested at 5000 and the resume comes at 8000. If setEllipsize only wrote marqueeOffset, the resume would add 8000 to 5000 and leave the start at 13000, so t would be minus 5000 and the first movement would come five seconds late. Writing marqueePausedAt together with marqueeOffset makes the resume add 3000, and t starts at 0 as it should. A repeated request for MARQUEE during a pause likewise rewinds the text to its start and keeps it held there; since no loop is running then, setEllipsize has to ask for a frame itself.

Setting the property to the value it already has must do nothing. A second pause would otherwise overwrite marqueePausedAt and move the held position, and a second resume would shift marqueeOffset twice for the same interval. An early return in the setter covers both. One limit I accept is that the position also depends on the overflow width, so replacing the text during a pause may hold the new text at a different offset; the running marquee already reacts to a width change in the same way.

Existing callers are unaffected. AXSEventView calls marquee() on one of these views, which probably ends up in setEllipsize, and with the property left false the clock is still the current time and draw still posts its next frame. The header comment says the animation keeps running while the line is too wide, which stops being true during a pause, so it needs rewording.

Tests should control the clock and pin down that scrollX is the same on two paused draws far apart in time, that the first frame after a resume matches the last held one, and that repeated sets to the same value change nothing. Pausing before MARQUEE is requested deserves its own case, as does checking that an unpaused view still requests a frame from each draw while it overflows.

@@ -1,8 +1,9 @@
 /*
  * Text view that runs its own marquee. Asking for MARQUEE ellipsizing switches the built-in one
  * off and instead slides the first line back and forth in draw. Each frame sets scrollX from the
- * time since the marquee was turned on and posts another invalidate, so the animation keeps
- * running while that line is wider than the view.
+ * time since the marquee was turned on, not counting pauses, and posts another invalidate, so the
+ * animation keeps running while that line is wider than the view. A paused marquee holds its
+ * position and posts nothing until it is resumed.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -32,13 +33,42 @@
     private var marqueeOffset: Long = 0
     private var lrMarquee = false
 
+    // Moment the marquee clock stopped at, only meaningful while isMarqueePaused is true
+    private var marqueePausedAt: Long = 0
+
+    /**
+     * Holds the marquee where it is while true, and lets it go on from the same place when set
+     * back to false. It can be set before the marquee is turned on, in which case the text stays
+     * at its start until resumed.
+     */
+    var isMarqueePaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val now = System.currentTimeMillis()
+            if (value) {
+                marqueePausedAt = now
+            } else {
+                // Leave the time spent paused out of the elapsed time, so the text does not jump
+                marqueeOffset += now - marqueePausedAt
+                // Draw stopped asking for frames during the pause, so start the loop again
+                postInvalidate()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Current time for the marquee, which stands still while it is paused
+    private fun getMarqueeTime(): Long =
+        if (isMarqueePaused) marqueePausedAt else System.currentTimeMillis()
+
     // Scroll offset oscillating between 0 and diffWidth with eased ends and a pause at each side
     private fun getMarqueScroll(diffWidth: Float): Int {
-        val t = (System.currentTimeMillis() - marqueeOffset).toDouble()
+        val t = (getMarqueeTime() - marqueeOffset).toDouble()
         val timeScale = MARQUEE_TIME_FACTOR * diffWidth
         val calm = MARQUEE_CALM_TIME / timeScale
         // For diffWidth 100, timeScale is 1000 ms and calm is 2, so one cycle lasts 6000 ms: rest
@@ -59,7 +89,10 @@
             val x = layout.getLineWidth(0) - measuredWidth
             if (x > 0) {
                 scrollX = getMarqueScroll(x)
-                postInvalidate()
+                // A paused marquee does not move, so it needs no further frames
+                if (!isMarqueePaused) {
+                    postInvalidate()
+                }
             }
         }
         super.draw(canvas)
@@ -77,6 +110,11 @@
         }
         if (lrMarquee) {
             marqueeOffset = System.currentTimeMillis()
+            // If paused, the marquee is held at its start and resumes from there
+            marqueePausedAt = marqueeOffset
+            if (isMarqueePaused) {
+                postInvalidate()
+            }
         }
     }
 }
